The common jobs module looks up the API entitlements separately for the refresh job and for the reset use case. Both objects rely on the entitlements to decide what they are allowed to do, but nothing here makes them share one instance. If the locator hands out a fresh or updated entitlements object on each lookup, a refresh and a reset on the same device can act on different entitlements. Both objects built by this module should always check against the same entitlements. The module's comments should also say that this is intended.

populateDependencies builds two objects. The RefreshSavedDataJob takes nine constructor arguments, and the last is serviceLocator.get(ApiEntitlements.class). The ResetDeviceDataUseCase takes the two delete jobs and then serviceLocator.get(ApiEntitlements.class) again. The comment above the use case says it checks the entitlements before deleting anything. So the entitlements decide behaviour in both objects, and each object gets them from its own lookup.

Whether those two lookups return the same object depends on how ApiEntitlements is bound in the locator, and this module cannot control that. If it is a singleton binding, the two calls agree and nothing is lost. If it is a factory binding, or the entitlements are replaced between the two calls, the job and the use case hold different instances. Then a refresh could run steps that a reset, checking its own copy, considers disallowed, or the other way round. The module registers exactly these two objects as a pair, so the dependency they have in common should be fixed at one value when the pair is built, not left to the binding style. That is the weakness I want to remove.

The fix is to resolve ApiEntitlements once, at the top of populateDependencies, into a local apiEntitlements, and pass that same local to both constructors. I prefer this to changing how ApiEntitlements is bound. The binding probably lives in another module, and other consumers may depend on its current lifetime. The contract this module cares about is "these two objects agree", and the simplest way to guarantee that is one lookup. I also considered resolving the entitlements just before the use case and reading them back from the built job, but RefreshSavedDataJob exposes no such accessor from here. A local variable is plainer in any case.

For example, suppose the locator builds a new entitlements object on each get. Today the job receives instance E1 and the use case receives E2, and any state that differs between them, such as what was loaded at construction time, leads to different decisions. With the change, both receive E1. Under a singleton binding, both receive the same object today and after the change, so nothing observable changes for that case.

One side effect is that ApiEntitlements is now resolved before the other eight refresh dependencies rather than after them. A locator lookup probably has no ordering-sensitive side effects, but that is worth checking if any binding builds lazily and touches shared state. The positional order of constructor arguments does not change: the local still goes in the last slot of RefreshSavedDataJob and the last slot of ResetDeviceDataUseCase. The existing comment about argument order stays correct. The total number of ApiEntitlements lookups drops from two to one, and the rest of the resolution and the two addToMap calls stay as they are.

The comments need to follow the code. The file header says each constructor argument is resolved through serviceLocator.get. That is still true in effect, but it should now also say that the entitlements are resolved once and shared on purpose, so nobody inlines the lookup again later. The comment above the use case should say that it receives the shared entitlements resolved above. A short comment at the new local explains why the value is resolved once.

A test should register ApiEntitlements with a binding that returns a new instance on every lookup, run the module, and assert that the job and the use case received the identical object. It should also assert that the locator was asked for ApiEntitlements exactly once. A second case with a singleton binding should confirm that both objects are still built and added to the map as before. JobModules only constructs the module and adds it to its list, so callers need no change.

@@ -2,6 +2,8 @@
  * Registers two shared objects with the service locator: a RefreshSavedDataJob and a
  * ResetDeviceDataUseCase. populateDependencies resolves each constructor argument through
  * serviceLocator.get, so every listed type must already be resolvable when this module populates.
+ * ApiEntitlements is needed by both objects and is resolved only once, so that the job and the
+ * use case always check against the same entitlements instance.
  * It then adds both built objects to the service map through the inherited addToMap.
  */
 package com.belsavik.justride.sdk.jobs.common;
@@ -32,6 +34,12 @@
         ServiceLocator serviceLocator,
         Map<Binding, Object> serviceMap
     ) {
+        // Both objects consult the entitlements, so resolve them a single time and hand the same
+        // instance to each. Resolving them per constructor lets the job and the use case end up
+        // with different instances whenever the locator does not return a singleton, and then a
+        // refresh and a reset could disagree on what the device is allowed to do.
+        ApiEntitlements apiEntitlements = serviceLocator.get(ApiEntitlements.class);
+
         // The argument order must match the RefreshSavedDataJob constructor exactly, since the
         // dependencies are passed by position; the job then runs them in its own fixed order.
         RefreshSavedDataJob refreshSavedDataJob =
@@ -44,15 +52,15 @@
                 serviceLocator.get(ExceptionToErrorConverter.class),
                 serviceLocator.get(UpdateBarcodeTokenUseCase.class),
                 serviceLocator.get(PlatformGeolocationService.class),
-                serviceLocator.get(ApiEntitlements.class)
+                apiEntitlements
             );
-        // Built from the two delete jobs plus the entitlements, which the use case checks before
-        // deleting anything.
+        // Built from the two delete jobs plus the shared entitlements resolved above, which the
+        // use case checks before deleting anything.
         ResetDeviceDataUseCase resetDeviceDataUseCase =
             new ResetDeviceDataUseCase(
                 serviceLocator.get(DeleteAppIdAndPasswordJob.class),
                 serviceLocator.get(DeleteUserAccountJob.class),
-                serviceLocator.get(ApiEntitlements.class)
+                apiEntitlements
             );
         // addToMap receives only the map and the instance, so it determines the binding key itself
         // for each object.
